The push service tests only run the local push checker with a connected Wi-Fi network, so nothing shows what the checker does offline. Add a test case that runs a check with the network reported as disconnected. It should confirm that the checker neither contacts the push server nor posts a notification, so that a change which fetches or shows pushes without a connection gets caught.

The existing download test starts a loopback server on port 8090, gives the connectivity shadow a CONNECTED Wi-Fi NetworkInfo, and resets the checker's cached state. It then calls checkLocalPush twice and expects one notification and id 5 stored under int_key_last_push_local_id. The test sets the active network on purpose before checking, so the checker probably looks at connectivity before it downloads. No case covers the other branch. If that guard disappeared, every test would still pass.

I want a separate test method, not another iteration inside the existing one. The existing test also taps the notification and relies on a fresh preference state, so mixing an offline pass into its loop would muddy what it proves. The new test repeats the same setup, with one difference: the NetworkInfo it sets is built with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. I use a disconnected info instead of null so the test does not depend on how the checker handles a missing network object. That is a separate question, and a null could simply crash the check instead of testing the guard.

The server still runs and serves the same valid push with id 5. If the checker wrongly downloads anyway, the request succeeds and a notification would probably appear, and a counter in the handler makes the stray request visible either way. The handler runs on the server's own thread, so the counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. I reset lastCheckTime to 0L before the call, as the other test does. That way a time throttle cannot explain a silent run, and the only thing keeping the checker quiet is the network state. I also write int_key_LastUnloginPush and reset lastUnloginPushTime and pushDownloadUrl, so the offline run starts from the same state as the online one.

Take the same served body under the two network states. With CONNECTED Wi-Fi, the existing test expects one notification and id 5 stored. With DISCONNECTED, the new test expects the request counter to stay at 0 and the notification list to be empty. I leave the stored push id unchecked, because its default for an unset key is defined elsewhere and probably not worth pinning here. An empty notification list and zero requests already show that nothing was fetched or shown.

The change adds one import and one test method, placed between the download test and the showLocalPush test. It touches no existing assertion, and no existing test changes behaviour. The service is created after the network is set, as in the download test, so that the creation step sees the disconnected state too.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,6 +137,38 @@
 	}
 
 	@Test
+	public void checkerNeitherDownloadsNorShowsWithoutANetwork() throws Exception {
+		// The server still serves a valid push, so a check that wrongly goes online is counted
+		// here and would show up as a notification.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+		server.createContext("/hkddz/cps/local_push.cf", (HttpExchange exchange) -> {
+			requests.incrementAndGet();
+			byte[] body = ("[push_info]\npush_id=5\npush_begin_date=2000-01-01 00:00:00\npush_end_date=2099-12-31 23:59:59\n"
+					+ "push_title=Title\npush_content=Content\n").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+			GlobalMethod.SetSharedPreferencesInt(app, "int_key_LastUnloginPush", (int) (System.currentTimeMillis() / 1000));
+			AppState.setStatic(LocalPushChecker.class, "lastUnloginPushTime", -1);
+			AppState.setStatic(LocalPushChecker.class, "pushDownloadUrl", null);
+			Robolectric.buildService(PokerService.class).create();
+			// lastCheckTime is reset so that only the missing network can keep the check quiet.
+			AppState.setStatic(LocalPushChecker.class, "lastCheckTime", 0L);
+			call("checkLocalPush", new Class<?>[0]);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void showLocalPushFollowsItsDatesAndNeedsATitle() throws Exception {
 		Robolectric.buildService(PokerService.class).create();
 		// Each row is begin date, end date, title, and whether showLocalPush should return true. A
